When the game goes to the background or is closed, every lifecycle listener hears about it only after the activity has already run its own pause, stop or destroy work. The listeners are also shut down in the same order they were started. A listener registered later, which may rely on one registered earlier such as the platform, can therefore find that listener already stopped. Pause, stop and destroy should reach the listeners while the activity is still intact, most recently registered first. Start-up callbacks should keep today's order, and so should the back key.

Every lifecycle override in this activity works the same way. It calls the matching super method first, then walks Manager.getListeners() in registration order and forwards the callback. For set-up callbacks like onCreate, onStart and onResume that is the right order: the activity must be set up before listeners build on it. onPause, onStop and onDestroy are the mirror image, yet they use the same pattern. super.onDestroy() runs before any listener is told, so each listener's cleanup runs against an activity that has already finished its own teardown.

The second weakness is ordering between listeners. In onCreate the platform is built by Manager.init, and the comment there says it is in the listener list before the loop runs. So it is probably the first entry, and anything registered later most likely depends on it. Today onDestroy tears down the platform before those later listeners. A later listener that still wants to talk to the platform during its own onDestroy may find it already shut down. Teardown should be the reverse of set-up: last in, first out.

So the fix covers exactly the three teardown callbacks. Each of them should forward to the listeners first and call super last. The listeners should be walked from the last registered to the first. onStart, onRestart, onResume and onCreate keep super-first and registration order. onNewIntent and onActivityResult are not teardown, so they stay as they are too. The back-key handling is untouched.

To walk the listeners backwards I need a reversed view. I don't know the concrete type Manager.getListeners() returns, only that the file already iterates over it with for-each. So the safe approach is to copy it into a new ArrayList by iterating, then call Collections.reverse on the copy. That depends on nothing more than what the file already relies on. I put this in one private static helper, reversedListeners(), which the three teardown methods share. Otherwise the copy-and-reverse loop would appear three times. The helper needs imports for java.util.ArrayList, Collections and List, which go in a new group after the existing com.jalnonex imports.

I considered reversing only the order and keeping super first, but that fixes half the problem. Android's own advice for teardown methods is to do your work before calling super, and that is what the listeners are: work this activity delegates. I also considered calling super last but keeping forward order. That leaves the dependency problem between the platform and later listeners. Both parts are needed, and both follow from the same rule: teardown mirrors set-up.

Because the loop runs over a copy, a listener that unregisters itself from Manager during onDestroy no longer changes the collection being iterated. I mention this only as a side benefit in the helper's comment. The purpose is the order, and I don't add the copy to the set-up callbacks, since nothing there needs it.

An example with two listeners, the platform P registered by init and a later listener S. In onDestroy today the sequence is super.onDestroy(), then P.onDestroy(), then S.onDestroy(). With the new lines it is S.onDestroy(), then P.onDestroy(), then super.onDestroy(). onPause and onStop follow the same pattern. onResume for the same pair stays super.onResume(), then P.onResume(), then S.onResume(). With a single listener, only the position of super relative to it changes. With no listeners, the only visible effect is that super is still called, exactly once.

The header comment at the top currently states that every lifecycle callback calls super first and then listeners in registration order. After this change that is false for pause, stop and destroy, so it has to be rewritten. The new text splits set-up callbacks (plus onNewIntent and onActivityResult) from the teardown ones and states the reverse order and super-last rule. The sentence about the back key and showExitDialog stays as it is, because that behaviour does not change.

For tests, the test base drives the activity through an ActivityController. The natural test registers two recording listeners after the platform, drives the activity through pause, stop and destroy, and asserts the recorded order is newest first for each callback. A second test should assert that start and resume still arrive oldest first. If an existing test in GameActivityTest records the teardown order, it probably expects the old sequence and still has to be checked and updated to the new one.

Callers outside this class are unaffected. The class name, its public and protected overrides and their signatures stay the same. So the test base's ActivityController of GameActivity and the splash test's check of the class name still compile and behave as before.

@@ -1,7 +1,9 @@
 /*
- * The game's activity: onCreate stores it and a new OperatorPlatform in Manager, and each
- * lifecycle callback calls super first, then the same callback on every listener Manager holds, in
- * registration order. The back key goes to the platform's showExitDialog, whose result becomes
+ * The game's activity: onCreate stores it and a new OperatorPlatform in Manager. The set-up
+ * callbacks (onCreate, onStart, onRestart, onResume) and onNewIntent/onActivityResult call super
+ * first, then the same callback on every listener Manager holds, in registration order. The
+ * tear-down callbacks (onPause, onStop, onDestroy) mirror that: listeners first, last registered
+ * first, then super. The back key goes to the platform's showExitDialog, whose result becomes
  * onKeyDown's result; other keys go to Activity.
  */
 package com.tormetix.longnv.ysyoupublish;
@@ -14,6 +16,10 @@
 import com.jalnonex.op.OperatorPlatform;
 import com.jalnonex.proxy.ILifecycleListener;
 import com.jalnonex.proxy.Manager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The game's activity: builds the platform through Manager and hands it the lifecycle. */
 public class GameActivity extends Activity {
@@ -52,23 +58,24 @@
 
     @Override
     protected void onPause() {
+        // Tear-down: listeners go first, newest first, while the activity is still intact.
+        for (ILifecycleListener listener : reversedListeners())
+            listener.onPause();
         super.onPause();
-        for (ILifecycleListener listener : Manager.getListeners())
-            listener.onPause();
     }
 
     @Override
     protected void onStop() {
+        for (ILifecycleListener listener : reversedListeners())
+            listener.onStop();
         super.onStop();
-        for (ILifecycleListener listener : Manager.getListeners())
-            listener.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        for (ILifecycleListener listener : reversedListeners())
+            listener.onDestroy();
         super.onDestroy();
-        for (ILifecycleListener listener : Manager.getListeners())
-            listener.onDestroy();
     }
 
     @Override
@@ -93,4 +100,16 @@
             return Manager.getPlatform().showExitDialog();
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Returns a copy of the listeners Manager holds, last registered first, so tear-down runs in
+     * the opposite order of set-up and a listener that unregisters itself does not disturb it.
+     */
+    private static List<ILifecycleListener> reversedListeners() {
+        List<ILifecycleListener> listeners = new ArrayList<ILifecycleListener>();
+        for (ILifecycleListener listener : Manager.getListeners())
+            listeners.add(listener);
+        Collections.reverse(listeners);
+        return listeners;
+    }
 }
